The storage warnings at the end of the startup sequence repeat themselves. The same low-space test is written out twice with the literal 30, and the long-toast call is spelled out three times. Adjusting the threshold or the way warnings are shown means touching several copies that can drift apart. The threshold should be defined once and each warning stated once, with no change in what the user sees.

The last part of `run()` has three warnings. It compares `AppHelper.getAvailableSize(...)` against `30L` for the internal files directory, and again for `helper.getSdCardPath()` when the external storage state equals "mounted". Each branch then calls `this.activity.toastHelper.show(this.activity, ..., Toast.LENGTH_LONG)`. The SD-card-state warning in the else branch makes the same toast call a third time. Only the path and the message text differ, so the structure is copied and the threshold is a bare number in two places. A comment even has to explain the number.

I want one named threshold constant on the class and two small private methods. `warnIfLowSpace(path, message)` does the size comparison and shows the warning. `showLongToast(message)` wraps the toast call. The internal and SD checks become single calls to `warnIfLowSpace`, and the abnormal-state branch calls `showLongToast` directly. I considered folding the mounted test into the helper too, but that branch shows a different message under a different condition. Keeping the `Environment.getExternalStorageState()` check inline keeps the flow readable. I also keep the constant a `long` so the comparison against whatever `getAvailableSize` returns behaves exactly as it does with `30L`.

Behaviour must not move. The order of evaluation stays the same. `helper` is still fetched first, then the internal size is checked, then the state is read. `getSdCardPath()` is still evaluated only inside the mounted branch, because it is now an argument to a call made only there. The messages, the `Toast.LENGTH_LONG` duration and the strict "below" comparison all carry over unchanged. No signature visible to other classes changes. `MainActivity` only constructs `InitTask` and posts it to its handler, and the new members are private. The comment that explained the bare 30 moves onto the helper and now refers to the constant, so it stays accurate.

Three examples. If the files directory reports 12, the comparison 12 < 30 holds and "手机存储空间不足，清理后再使用" is shown, before and after. If the SD card is mounted and reports exactly 30, then 30 < 30 is false and no SD warning appears, before and after. If the state is anything other than "mounted", such as a read-only mount, only "SD卡状态异常，部分功能将无法使用" is shown for the card, and no size is measured for it.

A test should stub `getAvailableSize` and the storage state and confirm three things: a toast appears for values below the threshold, none appears at the threshold, and the unmounted branch shows the state warning without querying the SD card path.

@@ -33,6 +33,9 @@
 final class InitTask implements Runnable {
 
     final MainActivity activity;
+
+    /** Below this free space (in the unit of getAvailableSize) a storage warning is shown. */
+    private static final long LOW_SPACE_THRESHOLD = 30L;
 
     InitTask(final MainActivity activity) {
         this.activity = activity;
@@ -125,22 +128,31 @@
         // 存储空间预警（内部存储）
         final AppHelper helper = this.activity.application.getAppHelper();
 
-        // The threshold is 30 in whatever unit getAvailableSize returns, checked against the app's
-        // internal files directory.
-        if (AppHelper.getAvailableSize(this.activity.getFilesDir().getAbsolutePath()) < 30L) {
-            this.activity.toastHelper.show(this.activity, "手机存储空间不足，清理后再使用", Toast.LENGTH_LONG);
-        }
+        // Checked against the app's internal files directory.
+        warnIfLowSpace(this.activity.getFilesDir().getAbsolutePath(), "手机存储空间不足，清理后再使用");
 
         // 存储空间预警（SD 卡）
         if (Environment.getExternalStorageState().equals("mounted")) {
             // The SD card is measured only when the state is exactly "mounted".
-            if (AppHelper.getAvailableSize(helper.getSdCardPath()) < 30L) {
-                this.activity.toastHelper.show(this.activity, "SD卡空间不足，清理后再使用", Toast.LENGTH_LONG);
-            }
+            warnIfLowSpace(helper.getSdCardPath(), "SD卡空间不足，清理后再使用");
 
         } else {
             // Any other state, including a read-only mount, shows this warning.
-            this.activity.toastHelper.show(this.activity, "SD卡状态异常，部分功能将无法使用", Toast.LENGTH_LONG);
+            showLongToast("SD卡状态异常，部分功能将无法使用");
         }
     }
+
+    /**
+     * Shows the message when the free space at the path is below LOW_SPACE_THRESHOLD, in
+     * whatever unit getAvailableSize returns.
+     */
+    private void warnIfLowSpace(final String path, final String message) {
+        if (AppHelper.getAvailableSize(path) < LOW_SPACE_THRESHOLD) {
+            showLongToast(message);
+        }
+    }
+
+    private void showLongToast(final String message) {
+        this.activity.toastHelper.show(this.activity, message, Toast.LENGTH_LONG);
+    }
 }
